While the SMS resend countdown is running, its once-a-second ticks continue even after the user moves to another screen or leaves this one for good. Each tick wakes the main thread to relabel a button nobody can see. The countdown should do no work while the screen is hidden. When the user returns, the remaining wait should account for the time away, and the button should be usable if that wait is over.

The countdown is driven from a background thread: the timer thread lowers time, and handler reacts on the main thread. Each message received while time is above zero builds a new label and calls setText on code_tv_recode; the timer is cancelled once time is zero or less. Nothing in that cycle asks whether the screen is showing. If the user leaves with 40 on the button, 40 more ticks follow, each a wake-up of the timer thread, a message and a text update on a hidden view. If the screen has been closed, the live timer probably also keeps the activity in memory until the count ends.

I tie the ticking to onStop and onStart. When the screen is hidden and a count is in progress, onStop cancels the timer and records the moment in stoppedAt. On return, onStart takes the whole seconds spent away off time, sends message 1 so the handler refreshes the button, and starts a new TimerTask and Timer only if something is left. Merely skipping setText while hidden would be smaller, but the thread and the messages would carry on. Replacing the Timer with delayed handler messages would save the thread, yet it would still tick in the background without this same pause, and it disturbs far more of the class.

Take 40 on the button and 15.4 seconds away. Today about 15 hidden ticks run and the user comes back to roughly 25. With the pause, none run, and onStart computes 40 minus 15, so the label shows 25. With 50 seconds away, today the hidden count reaches zero and the handler restores the button. With the pause, time becomes -10, the handler's time <= 0 branch restores the same clickable button, and no new timer starts. Cancelling the old timer again in that branch is harmless.

The condition in onStop matters. With no timer, or with time already at zero, stoppedAt stays 0 and onStart does nothing, so the first start of the screen is unaffected. A tick already in flight when the timer is cancelled can still post one message, which the handler copes with in either branch. Fractions of a second on both sides of the pause are dropped, so the button can come back up to about two seconds late, but not early. I use elapsedRealtime because it ignores wall clock changes and includes device sleep, which the Timer probably does not count; after a sleep the wait may therefore end sooner than it does now.

The comments on task, time and the handler's zero branch need to mention the new path. A test should stop the screen mid-count, advance the clock, and check that no ticks arrive while it is stopped. It should then start the screen again and check both outcomes: a reduced label with the button still disabled, and a clickable button when the time has run out. An existing test expects code_tv_recode not to be clickable once the screen is opened, and that should still hold, since a first start finds stoppedAt at 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -246,13 +247,14 @@
 	}
 
 	/**
-	 * Shared by processLogic, the resend click and the handler; each resend assigns a new
-	 * instance.
+	 * Shared by processLogic, the resend click and onStart; each resend or resumed countdown
+	 * assigns a new instance.
 	 */
 	private TimerTask task;
 
 	/**
-	 * Written by the timer thread (decrement) and read on the main thread in handler.
+	 * Written by the timer thread (decrement) and read on the main thread in handler; onStart
+	 * also takes off the seconds spent hidden.
 	 */
 	private int time = 60;
 
@@ -261,7 +263,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Example: time 1 ticks to 0, so this branch cancels the timer, ending further ticks,
-			// and restores the blue clickable button.
+			// and restores the blue clickable button. onStart also leads here when the time ran out
+			// while the screen was hidden.
 			if (time <= 0) {
 				timer.cancel();
 				code_tv_recode.setTextColor(getResources().getColor(
@@ -274,4 +277,39 @@
 			}
 		};
 	};
+
+	// elapsedRealtime when onStop halted a running countdown, 0 if none is halted
+	private long stoppedAt = 0;
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (timer != null && time > 0) {
+			timer.cancel();
+			stoppedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (stoppedAt == 0) {
+			return;
+		}
+		time -= (int) ((SystemClock.elapsedRealtime() - stoppedAt) / 1000);
+		stoppedAt = 0;
+		// Shows the remaining time, or restores the button if none is left.
+		handler.sendEmptyMessage(1);
+		if (time > 0) {
+			task = new TimerTask() {
+				@Override
+				public void run() {
+					time--;
+					handler.sendEmptyMessage(1);
+				}
+			};
+			timer = new Timer();
+			timer.schedule(task, 1000, 1000);
+		}
+	}
 }
